In the confirmation-code dialog, focus only ever moves forward. Once a box is empty, pressing delete does nothing, so a user who wants to correct the last few characters has to tap each earlier box by hand. Pressing delete in an empty code box should move back to the box before it and remove that box's character. A code can then be erased from the last box back to the first with the keyboard alone, the way other one-character-per-box code entries behave. Typing forward, enabling the confirm button and sending the code should stay exactly as they are now.

In popup, each of the five code boxes has a TextWatcher. For the first four, afterTextChanged calls requestFocus on the next box once the box holds one character. For the fifth, it keeps focus where it is. Nothing ever moves focus backwards. The comment on edt_one's watcher says this directly: clearing the box does not move focus back. The watchers also cannot give this behaviour. When the user presses delete in a box that is already empty, the text does not change, so no watcher method runs.

The natural tool is a key listener on each box from the second to the fifth. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only while that box is empty. I considered making afterTextChanged jump back when a box goes from one character to none. That breaks normal editing: deleting the one digit in a box would move the cursor away before the user types the replacement. Acting only on a delete in an already empty box leaves the one-character-then-advance flow alone. It adds a step backwards only where the user has nothing left to delete.

On that delete, the listener moves focus to the previous box and clears it. Clearing matches what a user expects from a single row of digits: each press removes one character, right to left. The listener returns true in that case so the key is consumed, and false otherwise. A delete in a non-empty box still removes its character the usual way.

The four listeners are identical apart from which two boxes they join, so I put the logic in one private helper, stepBackOnDelete(current, previous). popup calls it four times, just before it wires the confirm text. The first box gets no listener because nothing comes before it. The helper needs android.view.KeyEvent, which the file does not import yet. Both arguments are final so the anonymous listener can capture them.

I also check how this interacts with isDisabled. Clearing a previous box fires that box's watcher with length 0. For boxes one to four, onTextChanged and afterTextChanged only act on length 1, so nothing happens: no flag change, no focus jump. The step back only starts from an empty box. When it starts from box five, box five is empty, and its watcher already set isDisabled to true on any length other than 1, so confirm stays off. From an earlier box the flag is left exactly as the existing watchers set it. One case does not change: if the fifth box is filled and an earlier box is emptied, confirm stays enabled and the code gets shorter. That is the behaviour the confirm listener's comment already describes, and it is not part of this task.

An example. Boxes one to four hold "1", "2", "3", "4", and focus is on the empty fifth box. Today a delete there does nothing; the user must tap box four, select it and delete. With the listener, the first delete moves focus to box four and leaves it empty. A second delete moves to box three and clears the "3". In a second example, box three holds "7" and has focus. Delete removes the "7" as before, because the listener returns false for a non-empty box.

One limit: many soft keyboards probably send delete key events for empty fields, but not every input method does. On those, the dialog behaves as it does today, which is no worse. The comment on edt_one's afterTextChanged and the Javadoc on popup both describe focus handling, so I update both. They will say that clearing alone still does not move focus back, but a delete in an already empty box does.

A Robolectric test would open the dialog and fill boxes one to four. It would then send a KEYCODE_DEL down event to the empty fifth box and assert that box four has focus and is empty. A second check would send delete to a box holding a character and assert that only its own text is removed and focus stays put. A third check would confirm that sending delete to the empty first box changes nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -200,6 +201,7 @@
     /**
      * Builds a dialog with no title, a transparent background, full width and wrapped height,
      * which a tap outside cannot dismiss. Each code box takes one character and moves focus on,
+     * a delete pressed in an already empty box steps back to the box before it and clears it,
      * and the confirm text responds only while isDisabled is false.
      */
     public void popup() {
@@ -239,7 +241,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Moves focus forward once this box holds one character; clearing the box does not
-                // move focus back.
+                // move focus back by itself, only a delete pressed in an already empty later box
+                // steps back (see stepBackOnDelete).
                 if (s.length() == 1) {
                     edt_two.requestFocus();
                 }
@@ -345,6 +348,12 @@
                 }
             }
         });
+
+        // A delete in an empty box steps back to the box before it; the first box has none.
+        stepBackOnDelete(edt_two, edt_one);
+        stepBackOnDelete(edt_three, edt_two);
+        stepBackOnDelete(edt_four, edt_three);
+        stepBackOnDelete(edt_five, edt_four);
 
         txt_confrm_otp_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +387,27 @@
     }
 
     /**
+     * Lets the delete key step back through the code boxes: a delete pressed while current is
+     * already empty moves focus to previous and clears the character it holds, so a code can be
+     * erased from the last box to the first without tapping each box. A delete in a box that still
+     * holds a character is left to the box itself.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Posts the assembled code as confirmation_code to the user/verify endpoint through the same
      * request helper that registration uses.
      */
